The static greeting printers take a String[] but throw its contents away, so passing names still gives a bare "Hello". A caller who wants to greet someone has no way to do it, although the parameter suggests otherwise.

All five printers should greet the names they are given, on the same line after "Hello", separated by a comma and a space, for example "Hello Ann, Bob". Surrounding whitespace is dropped, and null or blank entries are skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Comments should match.

Each of the five static printers has the same body: a single System.out.println("Hello"). Each one also declares a String[] parameter named unused, and the name is honest, because nothing in the body reads it. The header comment covers it too, saying the static printers need no instance and ignore their argument. So the shape of the methods invites a caller to pass something, and whatever is passed disappears without a trace.

The useful meaning for that array in a greeting method is who to greet. With the present lines, printHello(new String[] {"Ann", "Bob"}) prints "Hello", exactly as it does for an empty array. After the change the same call prints "Hello Ann, Bob", while printHello(new String[0]) goes on printing "Hello". The plain greeting therefore stays the default and names only extend it.

I want the rule for building the text in one place. The five bodies are identical today, and the comment on printGreeting even promises that its output matches printHello. If I wrote a loop into each printer, that promise would hang on five copies staying in step. A small private static method that turns the array into the greeting text lets every printer remain one println, and the promise holds by construction for equal arguments.

I considered a new method for named greetings beside the existing ones, leaving the five alone. It would avoid any difference for present callers, but it would also leave five methods with a parameter that means nothing, which is the awkwardness I am trying to remove. Giving meaning to the existing parameter needs no new public name, and the signatures keep their types. Only the parameter name moves from unused to names, and Java callers do not depend on that.

There is one real behaviour difference to accept: a caller that already passes a non-empty array of text gets a longer line than before. That is the point of the request, but it still has to be checked whether anything in the program forwards its own command-line arguments to these printers, since those would now turn up in the output. Callers passing null or an empty array see nothing new.

Null needs care because it works today. The present bodies never touch the array, so printHello(null) prints "Hello" without complaint, and the same goes for an array with a null element. Looping over the array naively would turn the first into a NullPointerException and the second into the text "Hello null". The helper therefore returns the bare greeting for a null array and passes over null elements, so calls that are harmless now stay harmless.

Blank entries deserve the same treatment. An array holding "", " Ann " and a null element should give "Hello Ann", with no stray comma or doubled space. I trim each entry, skip it if nothing is left, and append the trimmed form. The separator starts as a single space and becomes a comma and a space only once a name has really been appended, so skipped entries at the front, middle or end leave no mark. If every entry is skipped, the builder still holds just "Hello", with no trailing space.

I keep everything on one line instead of printing one line per name. The comment on printFarewell says that each call adds exactly one line, and a caller counting or reading lines may rely on it. One println per call keeps the number of calls to System.out the same whatever the array holds. The only exception is a line break inside a name, because trimming touches just the ends; I leave inner text as given and word the comment in terms of one println. String.join would be shorter, but it would need a filtered collection first, so a StringBuilder with a plain loop is the simpler fit.

Several comments have to move with the code. The header can no longer say the argument is ignored. The printGreeting comment has to say that its output matches printHello for the same names, since with different arrays the two now differ. printHello's comment stays true about not being a launch point, and it is a sensible spot to state what the array means. printFarewell still prints Hello and not a parting message, and that wording remains, because I am not changing the greeting word for any of them.

A test should capture System.out and pin down the text for each of the five methods, because the wiring is per method even though the rule is shared. The cases worth having are null, an empty array, a single name, two names, and a mix such as null, " ", " Ann " and "Bob", which should give "Hello Ann, Bob". An array with only blank entries should give "Hello" with nothing after it. Each expectation should include the platform line separator, so that the single println per call is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Combines static greeting printers with instance methods that throw a wrapped Exception, report
  * clock direction, return the current Date, or run an empty loop. The static printers need no
- * instance and ignore their String[] argument; the instance methods use no fields, so one
+ * instance and greet any names passed to them; the instance methods use no fields, so one
  * GreetingProbe can serve every call and calls can come in any order. Output goes to System.out,
  * and the throwing methods end the caller's flow unless it catches RuntimeException.
  */
@@ -14,32 +14,57 @@
     /**
      * Shaped like a main method but not named main, so the JVM will not launch the class through
      * it; callers invoke it directly.
-     */
-    public static void printHello(String[] unused) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello, not a separate greeting text, so its output matches printHello.
-     */
-    public static void printGreeting(String[] unused) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] unused) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] unused) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Also prints Hello rather than a parting message; println appends the platform line
-     * separator, so each call adds exactly one line.
-     */
-    public static void printFarewell(String[] unused) {
-        System.out.println("Hello");
+     *
+     * @param names who to greet, on the same line after Hello; null or empty prints Hello alone
+     */
+    public static void printHello(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Prints Hello, not a separate greeting text, so its output matches printHello for the same
+     * names.
+     */
+    public static void printGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    public static void printWelcome(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    public static void printSalute(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Also prints Hello rather than a parting message; all names share a single println, which
+     * appends the platform line separator once per call.
+     */
+    public static void printFarewell(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the text shared by all the static printers: Hello, then the trimmed names separated
+     * by a comma and a space, as in "Hello Ann, Bob". Null and blank entries are skipped, and
+     * Hello stands alone when no name is left.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes to a comma only after a name is appended, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
